The review schedule manager is awkward in two spots. The cache lookup asks the map twice, once to test for the sid and once to fetch it, and the daily clear can run between the two. getObservable also builds the same io/main-thread scheduling chain in both branches. Please simplify both so each decision is made once, with unchanged results for callers.

The cache source calls containsKey(sid) and then get(sid) on mReviewInfoMap. Each call on a ConcurrentHashMap is safe by itself, but the pair is not atomic. The map is cleared every day from the scheduled executor thread, while the cache source runs on an io thread. If the clear lands between the two calls, containsKey has already said true and get returns null. That null then goes into e.onNext, which RxJava 2 rejects with a NullPointerException. So the double lookup is more code than needed, and it is also the only reason this window exists. A ConcurrentHashMap cannot hold null values. That means "a non-null result from get" asks exactly the same question as "containsKey then get", but reads the map once. I will store get's result in a local and emit it only when it is non-null. The log line and the onComplete stay as they are, and the null check on the field stays in the same defensive style.

Take the example of sid "A" with a cached list L. Today the subscriber gets L and then completes. After the change it gets L and then completes. For sid "B", which is not cached, both versions only complete, so concat moves on to the network source. The only case that behaves differently is the race above: today it fails with a NullPointerException, and afterwards it completes empty and falls through to the network. That fall-through is what a miss is supposed to do. A null sid throws from containsKey today and will throw from get afterwards, because ConcurrentHashMap rejects null keys in both calls.

The second spot is getObservable(sid, isAppend). Both branches end with the same subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) tail, and the branches differ only in their source: concat of cache and net, or cache alone. I will pick the source with one conditional and apply the scheduling once. I prefer this to a private helper that wraps an observable in the schedulers. There is only one caller, and a helper would spread over more lines than the duplication it removes. getListObservableByNet is still built at assembly time only when isAppend is true, so its debug log and the request construction happen under the same conditions as today. The doc comment ("a miss gives an empty stream and no request is made", io subscription, main-thread delivery) stays accurate and needs no change.

Nothing public changes. getObservable(String) and getRxProgram still call the same overload, and ProgramFactory still just receives the singleton, so no caller is affected.

A test should pin down three cases. A cached sid with isAppend false emits the stored list once and completes. An uncached sid with isAppend false completes without emitting. An uncached sid with isAppend true subscribes to the network source and stores its result. A fourth check, with the map cleared between stubbed reads, would be hard to make deterministic, so the single-read structure is best confirmed by inspection.

@@ -66,9 +66,11 @@
         return Observable.create(new ObservableOnSubscribe<List<LiveDefine.LiveChannelProgramGroup>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LiveDefine.LiveChannelProgramGroup>> e) throws Exception {
-                if (mReviewInfoMap != null && mReviewInfoMap.containsKey(sid)) {
+                List<LiveDefine.LiveChannelProgramGroup> cached =
+                        mReviewInfoMap != null ? mReviewInfoMap.get(sid) : null;
+                if (cached != null) {
                     LogHelper.releaseLog(TAG, " [ getListObservableByCache ]  find sid " + sid);
-                    e.onNext(mReviewInfoMap.get(sid));
+                    e.onNext(cached);
                 }
                 e.onComplete();
             }
@@ -123,15 +125,11 @@
      */
     public Observable<List<LiveDefine.LiveChannelProgramGroup>> getObservable(String sid, boolean isAppend) {
         LogHelper.debugLog(TAG, " [ getObservable ]  sid is " + sid + " appendNet " + isAppend);
-        if (isAppend) {
-            return Observable.concat(getListObservableByCache(sid), getListObservableByNet(sid))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            return getListObservableByCache(sid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        Observable<List<LiveDefine.LiveChannelProgramGroup>> source = isAppend
+                ? Observable.concat(getListObservableByCache(sid), getListObservableByNet(sid))
+                : getListObservableByCache(sid);
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
